When an existing converter registered by class is opened in the editor, the page switches the id field into for-class mode a second time. Its class entry is then registered twice. The mode switch should happen only when the mode really changes, so the field's class registration stays balanced.

When the page is built, it already puts the id field into for-class mode, which sets isIdMode to false. initializeAsEditor then picks a mode from the stored element. A non-empty converter ID calls makeIdMode, which is a real switch and deregisters the entry once. An empty converter ID calls makeClassMode again, even though the field is already in that mode. That runs registerClassEntry(id, Object.class) a second time and re-enables the content assist. processFieldChange already guards against exactly this with its "newIdMode != isIdMode" check, but initializeAsEditor skips that guard.

The registration probably lives in a collection in the superclass. If it does, a duplicate means a later switch to ID mode through the radio group deregisters only one copy, and the field is still treated as a Java class entry. One example is an element with forClass "java.util.Date" and no converter ID. Today the entry is registered twice on load. After the fix it is registered once, from field creation. An element with converterId "myConv" goes through makeIdMode exactly once both before and after the fix.

I could copy the comparison into initializeAsEditor. Instead I move the guarded switch into one private helper, applyMode, that both places call, so the two paths cannot drift apart again. makeIdMode and makeClassMode already set isIdMode, so the helper only compares and delegates. That also drops the redundant second assignment in processFieldChange. createFields still calls makeClassMode directly. That call would pass the guard anyway, because isIdMode starts as true while the field has no class setup yet.

initializeAsEditor still sets the radio buttons and the text exactly as before. Only the mode call moves after the branch and is driven by whether the converter ID is empty. The setSelection calls probably do not fire the field listener, so processFieldChange does not also run here. A test should open an element that has only a for-class value and check that the entry is registered once. It should then select ID mode and check that the field is no longer a class entry.

@@ -213,19 +213,20 @@
         String converterId = element.getConverterId();
         // A null or empty converter ID means the entry is registered by class, so the for-class
         // value fills the id field and class mode is applied. Otherwise the ID fills the field and
-        // ID mode is applied.
-        if (Util.isNullOrEmpty(converterId)) {
+        // ID mode is applied. The mode is applied only if it differs from the current one, since
+        // createFields has already put the field into class mode.
+        boolean idMode = !Util.isNullOrEmpty(converterId);
+        if (!idMode) {
             converterType.setSelection(0, false);
             converterType.setSelection(1, true);
             id.setText(JSFPageUtil.emptyIfNull(element.getForClass()));
-            makeClassMode();
         }
         else {
             converterType.setSelection(0, true);
             converterType.setSelection(1, false);
             id.setText(converterId);
-            makeIdMode();
-        }
+        }
+        applyMode(idMode);
             
         converterClass.setText(JSFPageUtil.emptyIfNull(element.getConverterClass()));
 
@@ -255,19 +256,23 @@
         isIdMode = true;
     }
 
+    /**
+     * Switches the id field to ID mode or for-class mode. The mode helpers run only on an actual
+     * change, so the class entry is never registered or deregistered twice.
+     */
+    private void applyMode(boolean idMode) {
+        if (idMode == isIdMode)
+            return;
+        if (idMode)
+            makeIdMode();
+        else
+            makeClassMode();
+    }
+
     protected void processFieldChange(DialogField field) {
-        // The mode helpers run only on an actual change, so reselecting the same radio button does
-        // not register or deregister the class entry twice.
-        if (field == converterType) {
-            boolean newIdMode = converterType.isSelected(0);
-            if (newIdMode != isIdMode) {
-                if (newIdMode)
-                    makeIdMode();
-                else
-                    makeClassMode();
-                isIdMode = newIdMode;
-            }
-        }
+        // Reselecting the same radio button leaves the mode, and so the class entry, untouched.
+        if (field == converterType)
+            applyMode(converterType.isSelected(0));
         
         // Every change, including one from the radio group, is still passed on to the superclass.
         super.processFieldChange(field);
